The vault's loot categories are supposed to rotate with depth: the top chest takes lootCategories at (seed + depth) mod 3 and the bottom chest takes the entry after it, so each deeper floor shifts the pair one step. Today seed and depth are added before the remainder is taken. For a seed near the top of its numeric range, that sum wraps around to a large negative value. The vault then gives the wrong categories, and two neighbouring depths can start on the same one. The rotation should hold for every seed, including negative ones.

In paint, lootIndex is computed as (int) Math.floorMod(Run.instance.seed + Run.instance.depth, 3L). The loop then takes (lootIndex + i) % lootCategories.length for the top row (i = 0) and the bottom row (i = 1). floorMod already deals with negative sums, as the comment's example shows: seed -7 at depth 3 gives floorMod(-4, 3) = 2, which is BRACELET on top and ARMOR below. The weak point is the addition that comes before it. seed is probably a long, so seed + depth is formed in long arithmetic and wraps once it passes Long.MAX_VALUE. Taking floorMod of the wrapped value does not give the residue of the true sum, because 2^64 is not a multiple of 3.

Here is a concrete case with seed = Long.MAX_VALUE, which is 2^63 - 1 and leaves a remainder of 1 when divided by 3. At depth 0 the current code gives 1 (WAND). At depth 1 the sum wraps to Long.MIN_VALUE, and floorMod(-2^63, 3) is 1 again, so WAND is on top for a second floor in a row. The intended value is 2^63 mod 3 = 2, which is BRACELET. At depth 2 the current code gives 2, where the intended value is 0. The rotation stalls for one floor and then stays off by one from then on. Any seed within a few units of the top of the range behaves like this. Seeds are probably drawn from the whole long range, so this is rare but reachable.

The fix is to take the residue before adding. (a + b) mod n equals ((a mod n) + (b mod n)) mod n. floorMod(seed, n) and floorMod(depth, n) each lie in 0..n-1, so their sum can never overflow. A final floorMod brings it back into 0..n-1. I put this in a small private static helper, firstLootIndex(long seed, long depth). That way the arithmetic and its reason live in one place, and paint keeps a single readable line. If seed or depth turns out to be an int, it widens to long at the call, so the helper works for either type and no caller is affected. The helper is private and the room's public surface does not change, so JungleWorld and Roster, which only refer to CrystalVaultRoom.class, keep compiling.

I considered a plain cast or Math.addExact instead. addExact would throw on exactly the seeds that currently wrap, which turns a wrong chest into a crash during level generation. Casting the sum to some wider type is not possible in plain long arithmetic short of BigInteger, and that is far heavier than two remainders. Reducing each part first is the standard way to do this, and it keeps every value small.

Inside the helper I use lootCategories.length as the modulus instead of the literal 3L. The loop already wraps with lootCategories.length, so both steps now agree on one modulus. The array has exactly three entries, so this gives the same results today. It removes a second copy of the number that would silently disagree if the list ever grew. It is a consistency point, not a behaviour change.

For negative seeds the new code gives the same answer as the old one whenever the old sum did not wrap, because floorMod of each part is the mathematical residue. The comment's example still holds: floorMod(-7, 3) = 2 and floorMod(3, 3) = 0, so the result is 2, the same BRACELET-on-top and ARMOR-below outcome. I rewrite that comment so it explains why the residues are taken separately and restates the example in the new terms. I also extend the header comment to say where the consecutive entries start, since that is what the rotation promises.

Nothing else in paint moves. The mimic roll, the 29 painted right of each loot cell, the chest drops and the two keys stay as they are. Only which category each row receives changes, and only for seeds whose sum with depth used to wrap.

A test should call the helper, or generate the room under a fixed Run.instance, for seed = Long.MAX_VALUE at depths 0, 1 and 2 and expect starting indices 1, 2, 0. It should also check seed = Long.MIN_VALUE at depth 0, where the residue is 1, and pin the existing example of seed -7 at depth 3 giving 2. For ordinary small seeds it should assert that consecutive depths advance the index by one modulo three.

@@ -1,6 +1,7 @@
 /*
  * Paints a locked hall with a 3x3 block of 5 near one corner. Two crystal chests sit on the middle
- * column of the top and bottom rows, filled from consecutive entries of lootCategories. One time
+ * column of the top and bottom rows, filled from consecutive entries of lootCategories, starting
+ * at (seed + depth) mod 3 taken without overflow, so the starting entry steps once per depth. One time
  * in ten, the bottom chest is replaced by a crystal Mimic that carries the loot. An IronKey and a
  * CrystalKey for the current depth are added.
  */
@@ -42,9 +43,12 @@
 
         hall.fillRect(1, 1, 3, 3, 5);
 
-        // floorMod stays in 0..2 even for negative sums: seed -7 at depth 3 gives floorMod(-4, 3)
-        // = 2, so the top row gets BRACELET and the bottom ARMOR.
-        int lootIndex = (int) Math.floorMod(Run.instance.seed + Run.instance.depth, 3L);
+        // The top row takes lootCategories[(seed + depth) mod 3] and the bottom row the next entry.
+        // The residue is taken from seed and depth separately, so a seed near the top of its range
+        // cannot wrap the sum around and break the one-step rotation between depths. floorMod keeps
+        // it in 0..2 for negative seeds too: seed -7 at depth 3 gives floorMod(-7, 3) = 2 plus
+        // floorMod(3, 3) = 0, so the top row gets BRACELET and the bottom ARMOR.
+        int lootIndex = firstLootIndex(Run.instance.seed, Run.instance.depth);
 
         int x = hall.halfWidth();
         int[] ys = {0, hall.height - 1};
@@ -70,4 +74,15 @@
         hall.addItem(new IronKey(Run.instance.depth));
         hall.addItem(new CrystalKey(Run.instance.depth));
     }
+
+    /**
+     * Returns (seed + depth) mod lootCategories.length as it would come out without overflow.
+     * Adding seed and depth first goes wrong once the sum passes the top of the range: it wraps
+     * to a large negative value whose residue is off, so neighbouring depths can start on the
+     * same category. Reducing each part first keeps every intermediate value small.
+     */
+    private static int firstLootIndex(long seed, long depth) {
+        long n = lootCategories.length;
+        return (int) Math.floorMod(Math.floorMod(seed, n) + Math.floorMod(depth, n), n);
+    }
 }
